The UPI plugin tests pin the happy path with only one shape of input: a whole amount of 10 and no note, so the `tn` default is the only note behaviour checked. A caller-supplied note replacing `Payment` is untested, and so are fractional amounts getting two decimals and an amount exactly at the limit. The rejection side is thin too: only a missing `txnId` is tried. I want cases for these inputs, so that a change to URI building or to the presence check shows up in this suite rather than in a payment screen.

The suite drives `UpiPlugin.launchUpiApp` through a small `launch` helper that wraps JSON option text in a `PluginCall`. It then reads what was started from the activity's shadow, or reads the rejection from the call. The single launch test checks one full URI string: `upi://pay?pa=shop@okicici&pn=Shop&tr=T-1&am=10.00&cu=INR&tn=Payment`. Its comment spells out four rules: amount 10 becomes `am=10.00`, `cu` is fixed to INR, with no note given `tn` reads `Payment`, and the '@' in `pa` stays unencoded. Only one side of each rule is exercised.

The note rule is the clearest gap. The comment names the default, which implies the option can be set, yet nothing shows that a note the caller passes reaches `tn`. If the plugin stopped reading the note, or always wrote the default, every current test would still pass. I want a launch that passes a note and expects the URI to end in that note instead of `Payment`. I use a single word, `Rent`, under the key `note`. That way the expectation depends only on where the note lands and not on how spaces or punctuation get encoded, which the existing lines say nothing about.

The amount rule is the second gap. `10` to `10.00` could come from real two-decimal formatting, or from simply appending `.00` to an integer. A fractional amount tells these apart. With `10.5`, the current lines give no expectation at all. The new case expects `am=10.50`, which two-decimal formatting gives and string appending would not. I avoid values that need rounding, such as three decimals, because the file states no rounding rule and I do not want a test that pins down a choice nobody has made on purpose.

The third gap is the limit. `refusedValueRejectsWithTheHelpersMessageAndStartsNothing` shows that 150000 is refused with `Amount exceeds UPI limit (₹1,00,000)`. The word "exceeds" suggests the bound itself is allowed, so 100000 should probably launch with `am=100000.00`. A boundary case like this catches the common slip where `>` becomes `>=`, which the 150000 case can never catch. I put it next to the refusal test so the two sides of the limit sit together.

On the rejection side, `missingFieldRejectsWithThePluginsMessage` drops only `txnId`. The message it expects, `Must provide upiId, payeeName, txnId, and amount`, claims all four fields are checked, but one field proves nothing about the other three. I add a case with no `upiId` and one with no `amount`. Both expect the same message, and both expect that `getNextStartedActivityForResult()` returns null. These two are the fields that matter most: a missing payee address or a missing amount sent to a UPI app is far worse than a missing display name. I leave `payeeName` alone to keep the suite focused and not just count combinations.

The missing-amount case is interesting in its own right. 150000 shows that the helper sees the amount after the presence check. If the presence check ever let a missing amount through, the helper would probably fail on it in some other way, or the plugin might format a null. The test pins down that the plugin's own message comes first and that nothing is started.

Several new tests only care about the data URI, not the action or package, so I add a second helper, `startedUri`. It takes the next started-for-result intent from the shadow and returns `getData().toString()`. The first test keeps its own inline form because it also checks the action and the package, and I do not want to loosen or reshape that check. The helper lives beside `launch`, and the header comment, which already describes what `setUp` and the reading of results do, gets a sentence about it so the header stays accurate.

I considered other ways to get this coverage. One was to fold the note and the fractional amount into the existing launch test, replacing `10` with `10.5` and adding a note. That would lose the worked example of the default `tn=Payment`, which the comment explains on purpose, and it would weaken what that test pins down. Separate tests keep the default case as it is and let each new rule fail on its own, with a name that says which rule broke.

I also considered testing a launch without `packageName` to see whether the intent is left untargeted. The required-fields message does not list `packageName`, so it is probably optional. But the lines here do not show what the plugin does without it. It might leave the package unset, or it might wrap the intent in a chooser. Either assertion would be a guess about code that is not in front of me, so I leave that case out.

Here are the inputs in concrete terms. With `{"upiId": "shop@okicici", "payeeName": "Shop", "txnId": "T-1", "amount": 10, "note": "Rent"}`, the suite today checks nothing. The new test expects `upi://pay?pa=shop@okicici&pn=Shop&tr=T-1&am=10.00&cu=INR&tn=Rent`. With the same options but `"amount": 10.5` and no note, it expects `...&am=10.50&cu=INR&tn=Payment`. With `"amount": 100000`, it expects `...&am=100000.00&cu=INR&tn=Payment`. With no `upiId`, it expects `call.getRejected()` to equal the four-field message and nothing to be started.

Every new test reuses setUp's fresh activity and plugin, so nothing carries over between cases. Each test starts at most one activity and reads it once. The existing assertions all stay word for word. No check becomes looser; the suite only gains cases next to the ones that already cover each rule. The imports already include everything the new tests need: `assertEquals`, `assertNull`, `shadowOf`, `Intent`, and `PluginCall`.

The result-handling half, `handleActivityResult`, already has a success case and a cancel case, and nothing in this task touches it. The gaps named here all sit in the launch half: how options become the URI, and which missing options stop a launch. So all the new cases sit next to the launch and rejection tests.

@@ -3,6 +3,7 @@
  * starts a targeted UPI view intent or rejects. handleActivityResult turns the app's answer into
  * the resolved object. setUp gives each test a fresh activity and plugin. The tests read what was
  * started through the activity's shadow and what the plugin answered through the PluginCall.
+ * startedUri reads just the data URI of the started intent, for tests that only check the URI.
  */
 package com.dorsanex.app;
 
@@ -46,6 +47,14 @@
         return call;
     }
 
+    /**
+     * Returns the data URI of the next activity started for result, as text.
+     */
+    private String startedUri() {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return started.getData().toString();
+    }
+
     @Test
     public void launchStartsTheUpiIntentAimedAtThePackage() throws Exception {
         PluginCall call = launch("{\"upiId\": \"shop@okicici\", \"payeeName\": \"Shop\", \"txnId\": \"T-1\","
@@ -61,11 +70,47 @@
     }
 
     @Test
+    public void givenNoteReplacesThePaymentDefault() throws Exception {
+        PluginCall call = launch("{\"upiId\": \"shop@okicici\", \"payeeName\": \"Shop\", \"txnId\": \"T-1\","
+                + " \"amount\": 10, \"note\": \"Rent\"}");
+
+        // A single word keeps the check about where the note lands, not about how it is encoded.
+        assertEquals("upi://pay?pa=shop@okicici&pn=Shop&tr=T-1&am=10.00&cu=INR&tn=Rent", startedUri());
+        assertNull(call.getRejected());
+    }
+
+    @Test
+    public void fractionalAmountIsWrittenWithTwoDecimals() throws Exception {
+        PluginCall call = launch("{\"upiId\": \"shop@okicici\", \"payeeName\": \"Shop\", \"txnId\": \"T-1\", \"amount\": 10.5}");
+
+        // 10.5 becomes am=10.50, so the amount is formatted rather than given a fixed ".00" suffix.
+        assertEquals("upi://pay?pa=shop@okicici&pn=Shop&tr=T-1&am=10.50&cu=INR&tn=Payment", startedUri());
+        assertNull(call.getRejected());
+    }
+
+    @Test
     public void missingFieldRejectsWithThePluginsMessage() throws Exception {
         PluginCall call = launch("{\"upiId\": \"shop@okicici\", \"payeeName\": \"Shop\", \"amount\": 10}");
 
         // The plugin's own presence check catches the missing txnId, names all four required
         // fields and stops before any intent is started.
+        assertEquals("Must provide upiId, payeeName, txnId, and amount", call.getRejected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void missingUpiIdRejectsWithThePluginsMessage() throws Exception {
+        PluginCall call = launch("{\"payeeName\": \"Shop\", \"txnId\": \"T-1\", \"amount\": 10}");
+
+        assertEquals("Must provide upiId, payeeName, txnId, and amount", call.getRejected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void missingAmountRejectsWithThePluginsMessage() throws Exception {
+        // The presence check answers before the intent helper ever sees an amount.
+        PluginCall call = launch("{\"upiId\": \"shop@okicici\", \"payeeName\": \"Shop\", \"txnId\": \"T-1\"}");
+
         assertEquals("Must provide upiId, payeeName, txnId, and amount", call.getRejected());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -78,6 +123,15 @@
 
         assertEquals("Amount exceeds UPI limit (₹1,00,000)", call.getRejected());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void amountAtTheLimitIsAccepted() throws Exception {
+        // Only amounts above the limit are refused, so exactly 100000 still launches.
+        PluginCall call = launch("{\"upiId\": \"shop@okicici\", \"payeeName\": \"Shop\", \"txnId\": \"T-1\", \"amount\": 100000}");
+
+        assertEquals("upi://pay?pa=shop@okicici&pn=Shop&tr=T-1&am=100000.00&cu=INR&tn=Payment", startedUri());
+        assertNull(call.getRejected());
     }
 
     @Test
